The expense-detail helper merges the traffic, lodging and other entries of a reimbursement body into one list. Once merged, nothing records which group an entry came from. Screens that let the user pick from this list, such as the add-expense screen and the traffic adapter's selection intent, cannot tell whether a picked position is traffic, lodging or other without recounting the groups themselves.

I want a way to ask, for a body and a position in the merged list, which expense category that position belongs to. Positions outside the list, or a missing body, should give a clear "none" answer. The merged list must keep its current order and contents.

Today `bodyChangetoList` builds a fresh `ArrayList` and appends three groups from the body in a fixed order: `getJtjh()`, then `getZsjh()`, then `getQtjh()`. A group that is null is skipped, and a null body gives an empty list. The comment above the merge states that order with an example. The result is a plain list of `TravelAndApprovalReimburseDetailBodyinfos`, so every trace of the grouping is lost. Callers store it as `cache.selectList` or put it into an intent as "selectlist", so the selection screens work only with positions in the merged list.

The missing piece is the reverse mapping. Any caller that needs to know whether position 2 is a lodging entry or an "other" entry must repeat the same null checks and add up the group sizes in the same order. If that copy ever disagrees with the merge, the wrong category gets blamed silently. Only this class knows the order, so the mapping belongs next to the merge.

There are two other ways to do this. One is to tag each entry with its category. That means changing the entity, and probably whatever gets serialized into the intent, which is a stored format I should not touch. The other is to return the category alongside the list, for example as a parallel list. That would change the return type of `bodyChangetoList`, which is assigned directly to `cache.selectList` and passed to `putExtra`. Neither is acceptable. A separate lookup that takes the same body and a position leaves every existing call exactly as it is.

To keep the merge and the lookup from drifting apart, I will make both walk the groups through one private accessor, `section(body, category)`. It returns the traffic, lodging or other collection for a category number, and null for a null body or an unknown number. The categories become public constants: `CATEGORY_TRAFFIC = 0`, `CATEGORY_LODGING = 1` and `CATEGORY_OTHER = 2`. Their numeric order is the merge order, so both methods can loop from `CATEGORY_TRAFFIC` to `CATEGORY_OTHER`. `CATEGORY_NONE = -1` is the "not in the list" answer.

The accessor's return type is `Collection<? extends TravelAndApprovalReimburseDetailBodyinfos>`. That is exactly the parameter type of `ArrayList.addAll` for this element type. Since `list.addAll(body.getJtjh())` already compiles, each getter's result can be assigned to it. The lookup only needs `size()`, which `Collection` provides. This requires importing `java.util.Collection`.

With the accessor in place, `bodyChangetoList` becomes a loop over the three categories that adds each non-null section. A null body makes `section` return null for every category, so the result is still an empty list and never null. The order and the skipping of null groups stay as they are, so the existing comment remains true. I only extend it to say that `categoryOf` shares the order.

`categoryOf(body, position)` returns `CATEGORY_NONE` at once for a negative position. Otherwise it keeps a running start offset. For each category it takes the section size (zero when the section is null) and returns that category if the position falls below start plus size. If every section is passed, it returns `CATEGORY_NONE`.

Take the example already in the comment: traffic [a, b], lodging null and other [c]. The merged list is [a, b, c] both before and after the change. Positions 0 and 1 give `CATEGORY_TRAFFIC`. For position 2, traffic ends at 2 and lodging adds nothing, so it gives `CATEGORY_OTHER`. Position 3 gives `CATEGORY_NONE`. An empty lodging list behaves the same as a null one. With a null body, every position gives `CATEGORY_NONE`, which matches the empty list it flattens to. The lookup is only meaningful against the same body state the list was built from. If the cache's body changes in between, the positions no longer line up. I will document that in the method comment instead of trying to detect it.

Beyond the new method, the class header comment needs one more sentence for the new helper. The two network requests, their callbacks and the cache write in `getBaseData` are untouched. A test should check three things. First, the merged order is unchanged for the mixed null/non-null example. Second, `categoryOf` returns 0, 0, 2 and -1 for positions 0 through 3 of that example. Third, a null body and a negative position both return -1, and a body whose traffic group is empty maps position 0 to lodging when lodging has entries.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for travel approval. One request fetches base data and stores the borrow
  * reasons in ApprovalCache. Another asks for the year's borrow and reimbursement totals. A third
- * helper flattens an expense body into one list. Both requests are sent through a ProgressDialog
+ * helper flattens an expense body into one list, and a fourth maps a position in that list back to
+ * the expense category it came from. Both requests are sent through a ProgressDialog
  * with a JSON request built for the app's travel type, and only their callbacks see the result.
  */
 package cn.fenritor.android.approval.logic;
@@ -20,6 +21,7 @@
 import cn.fenritor.android.libary.httputils.RequestForJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xutils.ex.HttpException;
 
@@ -27,6 +29,15 @@
  * 描述 :差旅审批基础数据和通用请求<br/>
  */
 public class TaveAndapprovalBaseDataLogic {
+
+	/** 费用类别:交通 */
+	public static final int CATEGORY_TRAFFIC = 0;
+	/** 费用类别:住宿 */
+	public static final int CATEGORY_LODGING = 1;
+	/** 费用类别:其他 */
+	public static final int CATEGORY_OTHER = 2;
+	/** 位置不在费用列表内 */
+	public static final int CATEGORY_NONE = -1;
 
 	/**
 	 * 取审批基础数据(借支事由)存入ApprovalCache
@@ -67,19 +78,50 @@
 	 */
 	public static ArrayList<TravelAndApprovalReimburseDetailBodyinfos> bodyChangetoList(TravelAndApprovalReimburseDetailBody body) {
 		// Builds a new list on each call. Traffic [a, b], lodging null and other [c] give [a, b,
-		// c], and a null body gives an empty list rather than null.
+		// c], and a null body gives an empty list rather than null. categoryOf walks the same order.
 		ArrayList<TravelAndApprovalReimburseDetailBodyinfos> list = new ArrayList<TravelAndApprovalReimburseDetailBodyinfos>();
-		if (body != null) {
-			if (body.getJtjh() != null) {
-				list.addAll(body.getJtjh());
-			}
-			if (body.getZsjh() != null) {
-				list.addAll(body.getZsjh());
-			}
-			if (body.getQtjh() != null) {
-				list.addAll(body.getQtjh());
+		for (int category = CATEGORY_TRAFFIC; category <= CATEGORY_OTHER; category++) {
+			Collection<? extends TravelAndApprovalReimburseDetailBodyinfos> items = section(body, category);
+			if (items != null) {
+				list.addAll(items);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 取bodyChangetoList结果中某个位置所属的费用类别,不在列表内返回CATEGORY_NONE。
+	 * body须与生成列表时相同。
+	 */
+	public static int categoryOf(TravelAndApprovalReimburseDetailBody body, int position) {
+		if (position < 0) {
+			return CATEGORY_NONE;
+		}
+		int start = 0;
+		for (int category = CATEGORY_TRAFFIC; category <= CATEGORY_OTHER; category++) {
+			Collection<? extends TravelAndApprovalReimburseDetailBodyinfos> items = section(body, category);
+			int size = items == null ? 0 : items.size();
+			if (position < start + size) {
+				return category;
+			}
+			start += size;
+		}
+		return CATEGORY_NONE;
+	}
+
+	private static Collection<? extends TravelAndApprovalReimburseDetailBodyinfos> section(TravelAndApprovalReimburseDetailBody body, int category) {
+		if (body == null) {
+			return null;
+		}
+		switch (category) {
+		case CATEGORY_TRAFFIC:
+			return body.getJtjh();
+		case CATEGORY_LODGING:
+			return body.getZsjh();
+		case CATEGORY_OTHER:
+			return body.getQtjh();
+		default:
+			return null;
+		}
+	}
 }
